The clock sync screen takes the current time once, when it opens. If the user leaves it open for a while and then saves without picking anything, the device is set to the opening time, which is already behind. Confirming one picker also overwrites the other part of the value, while that part's label stays as it was. A date or time the user has not picked should follow the current moment, both on screen and in what is saved. A picked part must stay as picked, and each picker should affect only its own part.

The purpose of this screen is to put a correct clock on a device, so the value it sends must be right at the moment of saving. At present initView sets selectedDate to new Date() and draws both labels from it. The comment beside it says that saving without picking anything sends the present moment. That only holds if the user saves within the minute in which the screen opened.

Take a screen opened on 20 May 2024 at 14:05 and saved untouched at 14:25. Under the present lines selectedDate still holds 14:05, so the day, hour and minute portion of the payload is 201405 and the device ends up twenty minutes slow. Nothing on screen warns of this, because the time label also still reads 14:05. With the new lines saveClockTime first brings the unpicked parts up to date, and the same portion becomes 201425.

The cause is that selectedDate mixes two kinds of information: what the user decided and what was merely a default. Once they share one Date there is no telling them apart, so nothing can safely refresh the field. I need to remember which parts the user has confirmed, and two booleans, datePicked and timePicked, are enough. Both start false, and each turns true only in the onSelect of its own picker.

The pickers have a related weakness. Each onSelect assigns the returned Date straight to selectedDate and then updates a single label. Whatever hour comes back with a picked day replaces the hour, and whatever day comes back with a picked time replaces the day, with the other label left unchanged. What the library puts in the parts a picker does not ask for still has to be checked, but the screen should not depend on it.

Suppose, on the same screen opened at 14:05, the user picks 21 May and the library returns that day at midnight. The present code would leave 14:05 on the time label and send 210000. The new code takes only the day from the returned Date, so a save at 14:25 sends 211425, and the label shows 14:25 as well. If the library already returns the hour it was given, the new code gives a sensible result too, so the fix is safe in both cases.

To join the two parts I add combine, which starts from the day's calendar and copies in the hour and minute of the other Date. Going the other way, setting year, month and day onto the clock's calendar, would also work if all three are set together, but copying hour and minute touches fewer fields and can never push a day past the end of its month. Seconds come from the day argument and do not matter, since the payload stops at minutes.

One calendar edge remains. If the combined hour does not exist on the chosen day because the clocks jump forward, a lenient Calendar moves it to a valid time. I accept that, because followCurrentTime redraws both labels from the combined Date, so the user sees the adjusted time before saving.

All refreshing goes through followCurrentTime. It reads the current moment once, uses it for each part not yet picked, keeps the selected value for the others, and redraws both labels. A single reading matters around midnight: two separate readings could pair the old day with the new hour. On the first call selectedDate is still null, which is fine because both flags are false and the field is not read for either part.

A narrower fix would be to take a new Date in saveClockTime when nothing has been picked. That corrects the payload for the simplest case, but the label would still read 14:05 while 14:25 is sent, and a user who picked only the date would still send an old time. Freezing everything after the first pick has that second fault too. Tracking the parts separately covers each combination with one rule.

To keep the labels honest I listen for the platform's minute tick instead of running a delayed task of my own. The tick arrives on the minute, which is exactly when the label has to change, and the same receiver can take the broadcast sent when the phone's clock is set. Both are system broadcasts, so no export flag is needed when registering. The refresh in saveClockTime stays even so, because a save could land just before a tick is delivered.

The receiver is registered in onStart and unregistered in onStop, so it lives only while the screen can be seen. I prefer that pair to resume and pause because a visible but unfocused window should still show the right time. Coming back from the background also needs an immediate refresh, since the ticks in between were missed, so onStart calls followCurrentTime itself. I declare both methods public, as onDestroy already is, which stays valid whichever access the base class gives them.

A launch that is rejected early needs care, because then the views are never looked up. The platform normally goes straight from a finish in onCreate to onDestroy, without onStart. I still skip the redraw in onStart when isFinishing is true, so that a harness driving the lifecycle by hand does not hit a null label. Registration is not conditional, which keeps it paired with the unregister call in onStop. Ordinary launches from the app pass a device uuid and a feed id of zero, and nothing about that launch changes.

There is one consequence to state openly. If the user picks only a time and the screen stays open past midnight, the date moves on to the new day while the picked time stays. That follows from the rule, since the date was never chosen, and the date label shows it. Someone who wants a particular day can confirm it in the date picker, after which it no longer moves. The order and form of the payload stay as the comment in saveClockTime describes them.

Tests should pin down the four combinations of picked and unpicked parts, each with the clock moved forward between opening and saving: nothing picked, date only, time only, and both. Each case should check the labels as well as the value passed to the presenter. Two more are worth having: a date pick whose returned Date carries midnight must not disturb a time picked earlier, and a time pick whose returned Date carries another day must not move a picked date. A stop and start with the clock advanced in between would cover the catch-up in onStart.

@@ -2,15 +2,18 @@
  * An Android screen that lets the user pick a date and a time and sends them as a clock-setting
  * command to one device. Callers launch it through start6, which passes feedId and uuid as extras.
  * onCreate reads them back and closes the screen if feedId is missing; otherwise it builds the
- * presenter with uuid and wires up the views. Both pickers replace the shared selectedDate, and
- * saving formats whatever that field holds. The presenter reports back through onFinished, which
- * closes the screen.
+ * presenter with uuid and wires up the views. The date and the time are picked separately: each
+ * picker sets its own part of the shared selectedDate, and a part that has not been picked keeps
+ * following the current moment, on the labels as well as in what saving sends. The presenter
+ * reports back through onFinished, which closes the screen.
  */
 package com.brirebex.offlinegateway.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -51,6 +54,18 @@
     private TextView saveText;
 
     private Date selectedDate;
+    // Each flag is set once the user confirms that part in its picker. Until then the part is only
+    // a default and follows the current moment.
+    private boolean datePicked;
+    private boolean timePicked;
+
+    // Runs on every minute tick and whenever the phone's own clock is set.
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            followCurrentTime();
+        }
+    };
 
     private ClockSyncPresenter presenter;
 
@@ -75,6 +90,10 @@
     }
 
     private void saveClockTime() {
+        // The screen may have been open for a while, so the parts that were not picked are brought
+        // up to the moment of saving first.
+        followCurrentTime();
+
         // The payload is twelve characters: two-digit year, two-digit month, a literal "00", then
         // day, hour and minute, each two digits, and a literal "01".
         String time = formatDate(selectedDate, "yyyyMM");
@@ -104,9 +123,11 @@
                 .show(new OnDateSelected() {
                     @Override
                     public void onSelect(Date date) {
-                        // This overwrites the shared field and refreshes only the date label.
-                        selectedDate = date;
-                        dateText.setText(formatDate(selectedDate, "yyyy年MM月dd日"));
+                        // Only the day is taken from the result; its hour and minute were not
+                        // chosen here.
+                        selectedDate = combine(date, selectedDate);
+                        datePicked = true;
+                        followCurrentTime();
                     }
                 });
     }
@@ -123,10 +144,39 @@
                 .show(new OnDateSelected() {
                     @Override
                     public void onSelect(Date date) {
-                        selectedDate = date;
-                        timeText.setText(formatDate(selectedDate, "HH:mm"));
+                        // Only the hour and minute are taken from the result.
+                        selectedDate = combine(selectedDate, date);
+                        timePicked = true;
+                        followCurrentTime();
                     }
                 });
+    }
+
+    /**
+     * Returns the calendar day of the first argument at the hour and minute of the second.
+     */
+    private static Date combine(Date day, Date clock) {
+        Calendar clockCalendar = Calendar.getInstance();
+        clockCalendar.setTime(clock);
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        calendar.set(Calendar.HOUR_OF_DAY, clockCalendar.get(Calendar.HOUR_OF_DAY));
+        calendar.set(Calendar.MINUTE, clockCalendar.get(Calendar.MINUTE));
+        return calendar.getTime();
+    }
+
+    /**
+     * Moves each part the user has not picked to the current moment, keeps the picked ones, and
+     * redraws both labels.
+     */
+    private void followCurrentTime() {
+        // One reading serves both parts, so the day and the hour cannot straddle midnight.
+        Date now = new Date();
+        selectedDate = combine(datePicked ? selectedDate : now, timePicked ? selectedDate : now);
+
+        dateText.setText(formatDate(selectedDate, "yyyy年MM月dd日"));
+        timeText.setText(formatDate(selectedDate, "HH:mm"));
     }
 
     private void initView() {
@@ -140,12 +190,8 @@
         topBarLayout.setTitle("时间校准");
         topBarLayout.addLeftImageButton(DrawableRes2.vector_ic_arrow_back_black3, ResourceIds.qmui_topbar_left_back_black).setOnClickListener(view -> onBackPressed());
 
-        // The fields start at the device's current time, so saving without picking anything sends
-        // the present moment.
-        selectedDate = new Date();
-
-        dateText.setText(formatDate(selectedDate, "yyyy年MM月dd日"));
-        timeText.setText(formatDate(selectedDate, "HH:mm"));
+        // Nothing is picked yet, so both labels start at the current time and keep following it.
+        followCurrentTime();
 
         dateLayout.setOnClickListener(view -> showDatePicker());
 
@@ -205,6 +251,30 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+
+        // Paired with the unregister call in onStop.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        registerReceiver(clockReceiver, filter);
+
+        // Catches up on the ticks missed in the background. A screen that onCreate has already
+        // closed has no labels to redraw.
+        if (!isFinishing()) {
+            followCurrentTime();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        unregisterReceiver(clockReceiver);
+
+        super.onStop();
+    }
+
+    @Override
     public void onDestroy() {
         RxBusUtils.unregister2(this);
 
